While one half of a thread gap row is loading, the other half still shows a normal arrow and still accepts taps. A reader can therefore start a second load for the same gap, although the row can only show progress for one half at a time. While either half loads, the opposite half should ignore taps, and its arrow should look visibly faded so that this is clear. When the load ends in an error, or the row returns to its default look, that half must be fully visible and tappable again. This applies to every list that uses the row.

The row has two tappable areas, and a single inherited selectionState decides which of them carries the loading or error text. In showLoading, state 0 puts the loading text in the top half and makes that container unclickable, and state 1 does the same for the bottom half. In both cases the opposite container gets setClickable(true) and its arrow is made visible.

So the guard against repeated requests covers only half of the row. The comment on the state 1 branch says as much: it blocks a second request from that side. The other side stays open, and the click listeners remain attached to both containers, so a tap there goes to its handler as usual.

That matters because the row has one state value to draw from. If a tap on the idle half moves selectionState to that half, which is probably what the inherited handlers do, the next showLoading draws the progress text on the newly tapped side and turns the first side back into a plain arrow. The first request may still be running, but nothing on the row says so, and an error shown afterwards could belong to either request.

I could try to make the row represent two loads at once, but that needs a second state value and touches the inherited class and its listener. The present design plainly assumes one active half, so it is simpler to make the row keep to that assumption: while one half loads, the other is locked.

Locking with setClickable(false) alone would be enough to stop the second request, and it is the means the loading half already uses. On its own it leaves a bright arrow that silently does nothing, which reads as a broken button. Hiding the arrow would avoid that, but the row would lose the hint that the other direction exists and its content would jump when the load ends. Fading the arrow keeps the layout still and says that the half is unavailable for now. I choose an opacity of 0.4, faint enough to differ clearly from a full arrow while still recognisable, and keep it in a named constant so a designer can adjust it in one place.

The cost of using opacity is that it is one more property that survives on a reused view. Today nothing in these branches touches the alpha of an arrow. Once showLoading lowers it, every path that makes an arrow visible has to set it too, or a holder that was once in a loading row carries a faded arrow into a row that is perfectly idle.

That is what pulls showError and showDefault into the work. I count six places where an arrow becomes visible: one in each of the two branches of showError and of showLoading, and two in showDefault. Repeating an extra setAlpha in all of them invites exactly the omission I am worried about. I prefer one helper, showHalfArrow, that sets clickability, hides the text, shows the arrow and picks its opacity from the same tappable flag. Clickability and appearance then cannot drift apart, because one argument decides both.

With that in place, the message side of each branch is the remaining look a half can have: unclickable, text visible with a given string and colour, arrow gone. I give it a matching helper, showHalfMessage, so that each branch reads as a pair of statements about the two halves, and the difference between loading and error comes down to the resources and that one flag. The message helper leaves the arrow's alpha alone, since the arrow is gone there and showHalfArrow sets the value whenever it comes back.

Take a row with selectionState 0 that enters showLoading. Under the present lines the top container is unclickable with the loading text, while the bottom container is clickable and its arrow is visible at whatever opacity it already had. Under the new lines the top half is the same, but the bottom container is unclickable and its arrow has alpha 0.4. With selectionState 1 the result is mirrored, so the top arrow is the one at 0.4.

Now let that state 0 load fail, so that showError runs on the same holder. The top half gets the error text in the error colour and stays unclickable, as it does now. The bottom half gets tappable set to true, so its container is clickable and its arrow returns to alpha 1.0. I keep the error branches open on the opposite side deliberately, because nothing is loading at that point and the other direction is a reasonable thing to try. If showDefault runs instead, both halves pass true and both arrows end at 1.0.

A value outside 0 and 1 still returns from showError and showLoading before any view is touched. That means such a call neither fades nor restores anything, which matches how these methods already treat text and visibility. I leave that rule alone, since changing it would be a separate decision about what such a state means.

There are two limits worth knowing. The lock takes effect when showLoading runs, so a very quick tap on the other half before the row is redrawn could still get through; closing that gap would belong in the inherited handlers. The row also depends on a failed or finished load leading to showError or showDefault. That is probably how the base class drives it, but it has to be checked, because a load that ends without either would now leave both halves unresponsive where previously one still worked. I also restore the arrow to 1.0, so it should be checked that the layout does not give the arrows a lower opacity of their own.

Several list adapters build this row for deals, feedback and discussions, passing a listener, a label and an order key. I do not add a constructor parameter for the lock. The problem is the same in every one of those lists, and a switch that each of them would have to set only gives them a way to keep the confusing behaviour. Their calls stay as they are, and they all pick up the new loading look.

A test should bind one holder and check both containers and both arrows after each call. For states 0 and 1, showLoading must leave both containers unclickable and the opposite arrow visible at 0.4. Following it with showError on the same holder must make only the opposite container clickable, with its arrow at 1.0, and following it with showDefault must restore both. The sequence on a shared holder is the important part, because a fresh holder would hide a forgotten opacity reset. One more case should load with state 0 and then with state 1, and confirm that the fading moves to the top arrow while the bottom shows the text. The comment at the head of the class needs a sentence about the lock, too, since it summarises what the two halves do.

@@ -2,8 +2,9 @@
  * Binds a gap row between thread segments, with a tappable refresh area above and below a label.
  * The inherited selectionState picks the half that shows loading or error text. A value of 0 means
  * the top half and 1 means the bottom half; any other value makes showError and showLoading change
- * nothing. createViewHolder connects the top area to handleDeselect and the bottom area to
- * handleSelect. The label text is set once from labelRes when the holder is created.
+ * nothing. While one half loads, the other half shows a faded arrow and cannot be tapped; showError
+ * and showDefault lift that lock. createViewHolder connects the top area to handleDeselect and the
+ * bottom area to handleSelect. The label text is set once from labelRes when the holder is created.
  */
 package app.deals.threads.adapters;
 
@@ -20,6 +21,9 @@
 import app.util.ContentHelper;
 
 public class ThreadGapRow extends SelectableAdapter {
+   /** Opacity of the arrow on the half that is locked while the other half loads. */
+   private static final float LOCKED_ARROW_ALPHA = 0.4f;
+
    /**
     * This is a string resource id, applied in createViewHolder and not changed by any rebind in
     * this class.
@@ -42,32 +46,19 @@
             return;
          }
 
-         // With state 0 the top half shows the error. The top area is made unclickable while the
-         // bottom keeps its arrow and stays tappable. Visibility 0 is View.VISIBLE and 8 is
-         // View.GONE.
-         rvh.topRefreshContainer.setClickable(false);
-         rvh.topRefreshText.setVisibility(0);
-         rvh.topRefreshText.setText(R.string.gap_thread_button_error);
-         TextView topRefreshText = rvh.topRefreshText;
-         topRefreshText.setTextColor(ContextCompat.getColor(topRefreshText.getContext(), R.color.thread_gap_button_error));
-         rvh.topRefreshArrow.setVisibility(8);
-         rvh.bottomRefreshContainer.setClickable(true);
-         rvh.bottomRefreshText.setVisibility(8);
-         rvh.bottomRefreshArrow.setVisibility(0);
+         // With state 0 the top half shows the error and cannot be tapped. Nothing is loading any
+         // more, so the bottom half gets its full arrow back and is tappable.
+         showHalfMessage(rvh.topRefreshContainer, rvh.topRefreshText, rvh.topRefreshArrow,
+               R.string.gap_thread_button_error, R.color.thread_gap_button_error);
+         showHalfArrow(rvh.bottomRefreshContainer, rvh.bottomRefreshText, rvh.bottomRefreshArrow, true);
          return;
       }
 
       // With state 1 the layout is the mirror image: the bottom half shows the error text and
       // cannot be tapped, while the top shows its arrow.
-      rvh.topRefreshContainer.setClickable(true);
-      rvh.topRefreshText.setVisibility(8);
-      rvh.topRefreshArrow.setVisibility(0);
-      rvh.bottomRefreshContainer.setClickable(false);
-      rvh.bottomRefreshText.setVisibility(0);
-      rvh.bottomRefreshText.setText(R.string.gap_thread_button_error);
-      TextView bottomRefreshText = rvh.bottomRefreshText;
-      bottomRefreshText.setTextColor(ContextCompat.getColor(bottomRefreshText.getContext(), R.color.thread_gap_button_error));
-      rvh.bottomRefreshArrow.setVisibility(8);
+      showHalfArrow(rvh.topRefreshContainer, rvh.topRefreshText, rvh.topRefreshArrow, true);
+      showHalfMessage(rvh.bottomRefreshContainer, rvh.bottomRefreshText, rvh.bottomRefreshArrow,
+            R.string.gap_thread_button_error, R.color.thread_gap_button_error);
    }
 
    @Override
@@ -75,12 +66,8 @@
       // This ignores selectionState. Both halves return to clickable arrows and the text is
       // hidden, which undoes whatever showError or showLoading set.
       RefreshViewHolder rvh = (RefreshViewHolder)vh;
-      rvh.topRefreshContainer.setClickable(true);
-      rvh.topRefreshText.setVisibility(8);
-      rvh.topRefreshArrow.setVisibility(0);
-      rvh.bottomRefreshContainer.setClickable(true);
-      rvh.bottomRefreshText.setVisibility(8);
-      rvh.bottomRefreshArrow.setVisibility(0);
+      showHalfArrow(rvh.topRefreshContainer, rvh.topRefreshText, rvh.topRefreshArrow, true);
+      showHalfArrow(rvh.bottomRefreshContainer, rvh.bottomRefreshText, rvh.bottomRefreshArrow, true);
    }
 
    @Override
@@ -94,31 +81,18 @@
             return;
          }
 
-         // With state 1 the bottom half shows the loading text and cannot be tapped, which blocks
-         // a second request from that side.
-         rvh.topRefreshContainer.setClickable(true);
-         rvh.topRefreshText.setVisibility(8);
-         rvh.topRefreshArrow.setVisibility(0);
-         rvh.bottomRefreshContainer.setClickable(false);
-         rvh.bottomRefreshText.setVisibility(0);
-         rvh.bottomRefreshText.setText(R.string.gap_thread_button_loading);
-         TextView bottomRefreshText = rvh.bottomRefreshText;
-         bottomRefreshText.setTextColor(ContextCompat.getColor(bottomRefreshText.getContext(), R.color.thread_gap_button_loading));
-         rvh.bottomRefreshArrow.setVisibility(8);
+         // With state 1 the bottom half shows the loading text. Neither half can be tapped, which
+         // blocks a second request for the same gap from either side.
+         showHalfArrow(rvh.topRefreshContainer, rvh.topRefreshText, rvh.topRefreshArrow, false);
+         showHalfMessage(rvh.bottomRefreshContainer, rvh.bottomRefreshText, rvh.bottomRefreshArrow,
+               R.string.gap_thread_button_loading, R.color.thread_gap_button_loading);
          return;
       }
 
-      // With state 0 the top half shows loading and becomes unclickable, while the bottom stays
-      // tappable.
-      rvh.topRefreshContainer.setClickable(false);
-      rvh.topRefreshText.setVisibility(0);
-      rvh.topRefreshText.setText(R.string.gap_thread_button_loading);
-      TextView topRefreshText = rvh.topRefreshText;
-      topRefreshText.setTextColor(ContextCompat.getColor(topRefreshText.getContext(), R.color.thread_gap_button_loading));
-      rvh.topRefreshArrow.setVisibility(8);
-      rvh.bottomRefreshContainer.setClickable(true);
-      rvh.bottomRefreshText.setVisibility(8);
-      rvh.bottomRefreshArrow.setVisibility(0);
+      // With state 0 the top half shows the loading text and the bottom half is the locked one.
+      showHalfMessage(rvh.topRefreshContainer, rvh.topRefreshText, rvh.topRefreshArrow,
+            R.string.gap_thread_button_loading, R.color.thread_gap_button_loading);
+      showHalfArrow(rvh.bottomRefreshContainer, rvh.bottomRefreshText, rvh.bottomRefreshArrow, false);
    }
 
    @Override
@@ -138,4 +112,23 @@
       rvh.text.setText(labelRes);
       return rvh;
    }
+
+   // Shows a text instead of the arrow and makes the half unclickable. Visibility 0 is View.VISIBLE
+   // and 8 is View.GONE.
+   private static void showHalfMessage(View container, TextView text, View arrow, int textRes, int colorRes) {
+      container.setClickable(false);
+      text.setVisibility(0);
+      text.setText(textRes);
+      text.setTextColor(ContextCompat.getColor(text.getContext(), colorRes));
+      arrow.setVisibility(8);
+   }
+
+   // Shows the arrow, faded when the half is locked. The alpha is set on every call because a
+   // reused holder may still have the faded arrow of an earlier loading state.
+   private static void showHalfArrow(View container, TextView text, View arrow, boolean tappable) {
+      container.setClickable(tappable);
+      text.setVisibility(8);
+      arrow.setVisibility(0);
+      arrow.setAlpha(tappable ? 1.0f : LOCKED_ARROW_ALPHA);
+   }
 }
